A fixed deposit response can carry items in several currencies, and parsing always puts every one of them into the shared deposits list. A screen that wants one currency has to pick through the list itself. Let a caller ask for a single curType when parsing, so the list holds only matching items in response order. Existing callers must keep getting every item, and the returned header must not depend on the choice.

Today the paramItem branch tests only the element name, so each such element builds a new AddressRecord and ends up in the static deposits list. The only input to parse is the response string, which leaves a caller no way to say which curType it cares about. The list is also what the screens work from directly: DAccountDetailAdapter takes its row count from deposits.size() and fetches each row with deposits.get(position). A screen for one currency would therefore need its own copy of the list or its own mapping of positions.

Narrowing the list while it is being built fits that usage best, because size and position then already agree with what should be displayed. I could instead put the records into a second static list, but then readers would have to know which list is current, and the adapter would need to switch between them. Removing records after parsing is no better, since it means going back through values that the parser has in hand at the start tag. So parse gains a second form taking a curType, and the one-argument form passes null, which means no narrowing. ResponseParser calls parse with just the response, and that call still compiles and still gets every item.

The test belongs in the branch condition, ahead of the construction of the record, and not around the point where the record is stored. currentDeposit is a public static assigned inside that branch. If skipped items were still built, it could end up pointing at a record that the list does not contain. With the check up front it refers to the last item kept, and when nothing matches it keeps whatever it held before. That last case deserves a sentence in the Javadoc, because an empty list beside a leftover record could surprise someone.

Take a response with three items whose curType values are CNY, USD and CNY. At present all three are stored. Under the new form, asking for CNY stores the first and third in that order, asking for USD stores only the second, and passing null stores all three. An item with no curType attribute yields null from getAttributeValue, so it is dropped whenever a currency is named and kept otherwise. The comparison is exact: cny does not match CNY, and an empty string selects only items whose curType is empty. I prefer that to guessing at equivalences between the server's codes.

The header slots are filled in the separate response branch, so the returned array is the same whichever curType is asked for. The comment at the top says that each paramItem lands in the list, which stops being true once a curType is given, so it needs to mention the exception. Tests should pin down the mixed example with CNY, USD and null, an item lacking curType, a currency that matches nothing, and equal header arrays with and without a currency.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed deposit list response. Header attributes of the response element fill slots 0 to
  * 13 of a fifteen-slot array, and each paramItem element becomes an AddressRecord with sixteen
- * text fields, appended to the static deposits list. Callers read the array for respCode, respDesc
+ * text fields, appended to the static deposits list; when the caller names a curType, items with
+ * another curType or none are skipped. Callers read the array for respCode, respDesc
  * and the header, then read deposits. Every call replaces the list, so only the latest response's
  * items remain.
  */
@@ -31,8 +32,28 @@
 	 */
 	public static AddressRecord currentDeposit;
 
+	/**
+	 * Parses a response and keeps every paramItem, whatever its currency.
+	 */
 	public static String[] parse(String responseString) throws IOException,
 			XmlPullParserException {
+		return parse(responseString, null);
+	}
+
+	/**
+	 * Parses a response and keeps only the items in one currency. The header
+	 * array is the same whichever currency is asked for. When no item matches,
+	 * deposits is empty and currentDeposit keeps its previous value.
+	 * 
+	 * @param responseString
+	 *            the response XML
+	 * @param curType
+	 *            the curType an item must carry, compared exactly, or null to
+	 *            keep every item
+	 * @return the header values of the response
+	 */
+	public static String[] parse(String responseString, String curType)
+			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(responseString.getBytes()),
 				"utf-8");
@@ -62,7 +83,10 @@
 					// Reads depositNo again, so slots 2 and 12 carry the same value.
 					res[12] = parser.getAttributeValue("", "depositNo");
 					res[13] = parser.getAttributeValue("", "alias");
-				} else if ("paramItem".equals(parser.getName())) {
+				} else if ("paramItem".equals(parser.getName())
+						&& (curType == null || curType.equals(parser
+								.getAttributeValue("", "curType")))) {
+					// Skipped items build no record, so currentDeposit is always the last one kept.
 					// Each item's fields map in order, from createDate in Text1 through stateAlias
 					// in Text16. An attribute that an element lacks leaves that field null.
 					currentDeposit = new AddressRecord();
